When the image's rotation ends at more than 360 degrees, the finishing turn breaks: the remaining time works out negative, which an animator does not accept. An image that has spun past one turn should carry on forward to its next whole turn at the same speed, and stay put if it already rests on one. Rotations up to 360 degrees should finish exactly as they do today.

The end callback for the image reads `imageView.getRotation()` and always aims the finishing animation at 360.0f. The only value it treats as finished is exactly 360.0f; anything else gets an `ObjectAnimator` and a duration of `(360.0f - rotation) / 360.0f` of a second. That works while the angle is at or below one turn. A view's rotation is not wrapped by the platform, though, so an image that has accumulated more than one turn reports its real angle, and the subtraction changes sign. I can't say how often callers reach such angles; that depends on the animation that precedes this callback and still has to be checked.

Take 450 degrees. Today f is -0.25 and `duration` is -250. That value is evidently meant for `objectAnimatorOfFloat`, and `setDuration` on an animator throws IllegalArgumentException for a negative number, so the callback fails instead of finishing the turn. At 720 degrees the image already looks upright, yet it is not equal to 360.0f, so the code computes -1000 and fails the same way. With the end angle worked out from the current rotation, 450 gets an end of 720, a fraction of 0.75 and 750 ms, while 720 gets an end of 720 and nothing is animated.

Clamping the duration to zero would be the smallest remedy, but it would make the image jump backwards from 450 to 360, which is the opposite of finishing a turn. Taking the angle modulo 360 would also avoid the negative number, but it would mean rewriting the view's rotation or animating from a value it does not hold. Moving the target to the next multiple of 360 keeps the start value honest, keeps the direction forward and leaves the one-turn-per-second formula intact. The rule deserves a small private helper, because the comparison, the animation target and the fraction all have to use the same end angle.

The delicate part is the lower range. A plain round-up would send 0 degrees to 0 and a negative angle to 0 or below, whereas today both run on to 360. I therefore return 360.0f for everything up to and including 360.0f and only round up beyond that. So 270 still gives 0.25 and 250 ms, 0 still makes one whole turn, and 360 still does nothing. One narrow result does differ: an angle a hair over 360, such as 360.2, currently truncates to a zero duration and snaps back, and it will now travel forward for nearly a second. That follows from the same forward rule. If float division rounds a barely larger angle down onto the multiple, the tiny negative remainder truncates to zero milliseconds, so the duration still never goes below zero.

A test should pin the end angle and duration for 0, 270 and 360 to guard the present behaviour, then 450 and 720 for the repaired range. It is also worth asserting that no animator is started at 360 and 720.

@@ -29,6 +29,18 @@
     public MultiAnimatorListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the angle at which a forward turn from the given rotation ends. Anything up to 360
+     * degrees ends at 360; beyond that it is the next multiple of 360, or the rotation itself when
+     * it already is such a multiple.
+     */
+    private static float nextFullTurn(float rotation) {
+        if (rotation <= 360.0f) {
+            return 360.0f;
+        }
+        return (float) Math.ceil(rotation / 360.0f) * 360.0f;
     }
 
     private final void cancelAnimation(Animator animator) {
@@ -100,14 +112,17 @@
                 animator.getClass();
                 ImageView imageView = (ImageView) this.target;
                 float rotation = imageView.getRotation();
-                // At exactly 360 degrees the image is already at a full turn and nothing more is
-                // animated.
-                if (rotation != 360.0f) {
-                    ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(imageView, "rotation", rotation, 360.0f);
-                    // Fraction of a turn still left; for example 270 degrees gives 0.25, so the
-                    // duration below is 250 ms.
-                    float f = (360.0f - rotation) / 360.0f;
-                    // remaining part of a full turn, at one turn per second
+                // The image may have spun past one turn, so the end is not always 360 degrees.
+                float endRotation = nextFullTurn(rotation);
+                // At exactly 360, 720 and so on the image is already at the end of a turn and
+                // nothing more is animated.
+                if (rotation != endRotation) {
+                    ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(imageView, "rotation", rotation, endRotation);
+                    // Fraction of a turn still left; for example 270 and 630 degrees both give
+                    // 0.25, so the duration below is 250 ms.
+                    float f = (endRotation - rotation) / 360.0f;
+                    // remaining part of a full turn, at one turn per second; this must not be
+                    // negative, because setDuration() rejects that
                     long duration = (long) (1000.0f * f);
                     DebugLogger.log("rotation " + rotation + ", " + duration);
                     // A linear interpolator keeps the finishing turn at constant speed.
